Any page that goes through the web bridge's "getClientInfo" call receives the complete client info JSON. That includes the IMEI, device id, push token, both user ids and the session access token, even when the page only needs one or two of them. There is no way to ask for part of the object.

Pages should be able to request specific fields by their existing JSON key names and get back only those fields. Asking for nothing in particular should still return exactly today's full JSON, so the current bridge call and its pages keep working unchanged.

Today `buildClientInfoJson()` does two jobs in one body. It creates a new `AndroidClientInfo`, fills every property from the device utilities, shared preferences, the push-token storage and `UserSession`, and then returns `JSON.toJSONString(clientInfoBean)`. Callers have only one choice, which is everything. The web bridge passes that string straight back to JavaScript for "getClientInfo", so every page gets the IMEI, device id, push token, both user ids and `m_cck_access_token`, whatever it actually needs.

To let a caller pick fields, bean construction has to be separate from serialization. I move the filling code unchanged into a private `buildClientInfo()` that returns the bean. The no-arg `buildClientInfoJson()` becomes a one-liner that serializes that bean. It has the same properties, the same fastjson call and the same defaults, such as the "0" fallback for the shared-preference uid, so the existing bridge line compiles and gets identical output. I keep the helper private. Exposing the bean to native code is a separate decision, and this need does not call for it.

The new entry point is an overload, `buildClientInfoJson(Collection<String> keys)`. I chose a collection over varargs so a bare `buildClientInfoJson()` never looks ambiguous to a reader, and because a bridge handler will most likely have a parsed list of names anyway. If `keys` is null or empty, it returns `JSON.toJSONString` of the bean, which is the same string as the no-arg method. Otherwise it converts the bean with `JSON.toJSON`. For a plain bean that yields a `JSONObject` keyed by the same getter-derived property names that `toJSONString` writes. The method then copies only the requested entries into a new ordered `JSONObject(true)`. This way the key names a page asks for are exactly the keys it already sees in the full JSON. I do not maintain a second hand-written table of names, which would drift whenever `AndroidClientInfo` gains a property.

One alternative is to parse the serialized string back with `JSON.parseObject` and strip keys. That would also work, but it serializes and parses for nothing. Another is a switch on key names that calls the individual utilities directly. That would skip the IMEI read when it is not wanted, but it duplicates the whole builder and the key naming. I prefer one source of truth. Every call still reads all values, as before. This change is about what leaves the app, not about the cost of collecting the values.

Edge cases follow from the copy loop. An unknown key produces a null lookup and is skipped. A null element in the collection is skipped the same way. A key whose value is null, such as `uid` when `UserSession.getUid()` has nothing, is also skipped. That matches the full JSON, where fastjson by default omits null properties, so the filtered result never shows a key that the full result would not. A duplicated key is simply written once, since the second put replaces the first with the same value. If none of the requested keys resolve, the result is "{}" rather than null, so a page can always parse it. Output order follows the request order because the target object is ordered. The full-JSON path keeps fastjson's own ordering.

For example, take a session whose `UserSession.getUid()` returns 123. A page asking for uid and foo gets the full object today, because there is no other choice. With the overload it gets {"uid":123}, with the value in whatever form fastjson writes for that getter. Asking for an empty list returns the same full string as the no-arg call. After logout, asking only for uid yields "{}".

Beyond the method split, the file needs imports for `JSONObject` from fastjson, which is already a dependency, and for `java.util.Collection`. The trailing comment about fastjson deriving keys from getters would sit oddly above a plain `return clientInfoBean;`. So I move that fact into the overload's documentation, where it now matters because callers pass those key names. The key for the token is probably `m_cck_access_token`, following its getter, and that still has to be checked against the bean.

A test should pin down four things. The no-arg result must equal `buildClientInfoJson(null)` and `buildClientInfoJson(empty list)`. Requesting platform must return exactly {"platform":"android"}. Unknown keys must be dropped. A null-valued property must be absent rather than written as null.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.priletor.core.BaseApplication;
 import com.priletor.core.util.ChannelUtil;
 import com.priletor.core.util.ScreenUtil;
@@ -21,12 +22,43 @@
 import com.calravo.chuchutui.utils.DeviceUtils;
 import com.calravo.core.utils.net.NetworkUtil;
 
+import java.util.Collection;
+
 public class ClientInfoBuilder {
 
     /**
      * 返回json格式的android客户端信息（{@link AndroidClientInfo}）
      */
     public static String buildClientInfoJson() {
+        return JSON.toJSONString(buildClientInfo());
+    }
+
+    /**
+     * 返回只包含指定字段的json格式android客户端信息。
+     * fastjson serializes the bean's properties through its getters, so the keys to pass here are
+     * the same AndroidClientInfo property names that appear in {@link #buildClientInfoJson()}.
+     * Unknown keys and fields without a value are left out; null or empty keys give the full JSON.
+     */
+    public static String buildClientInfoJson(Collection<String> keys) {
+        AndroidClientInfo clientInfoBean = buildClientInfo();
+        if (keys == null || keys.isEmpty()) {
+            return JSON.toJSONString(clientInfoBean);
+        }
+        JSONObject all = (JSONObject) JSON.toJSON(clientInfoBean);
+        JSONObject selected = new JSONObject(true);
+        for (String key : keys) {
+            Object value = all.get(key);
+            if (value != null) {
+                selected.put(key, value);
+            }
+        }
+        return selected.toJSONString();
+    }
+
+    /**
+     * 采集当前的android客户端信息
+     */
+    private static AndroidClientInfo buildClientInfo() {
 
         // The bean is built fresh on each call; the shared-preference "uid" falls back to the
         // string "0" when it was never stored.
@@ -62,8 +94,6 @@
         // together with the session token read just above.
         clientInfoBean.setUid(UserSession.getUid());
 
-        // fastjson serializes the bean's properties through its getters, so the JSON keys follow
-        // the AndroidClientInfo property names.
-        return JSON.toJSONString(clientInfoBean);
+        return clientInfoBean;
     }
 }
